The rating screen loses everything the user has entered whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen stars, the comment and the ticked problem areas all reset, the problem section hides again and submit becomes disabled, so the user has to start over and may not notice that earlier choices are gone. The screen should come back exactly as the user left it, including an unrated state staying unrated and a rating of 0 staying 0. A fresh start should behave as it does today.

Today `onCreate` takes a `savedInstanceState` bundle, passes it to `super.onCreate` and never reads it again. All the user's input lives in plain fields: `rating` is an `Integer` that starts null, `comment` is a `String` set from the text popup, and the three critic choices are only the selected state of the `RatingCriticView` instances. Nothing writes these into a bundle, so when the activity is recreated the fields start empty again. The closing call `updateRating(rating)` then paints every star off, sets the critic section to `View.INVISIBLE` and disables submit, because `rating` is null again.

The critic views probably lose their state too. Plain view selection is not part of what the framework saves for a view, and a custom widget like `RatingCriticView` most likely does not save it on its own. Even if it did, the section would be hidden after recreation and the choices would be dropped anyway: `submitData` only reads them when `isCriticEnabled()` is true, and that needs a non-null `rating` below 5.

I take a concrete case. The user touches the strip at x = 350 on a 700-wide area. That gives 350 * 7 / 700 = 3.5, truncated to 3. `updateRating(3)` lights three stars, shows the critic section and enables submit. The user ticks the time critic, writes "late", then rotates. Under the present code the new instance has `rating` null, `comment` null, no stars lit, the section invisible and submit disabled. The comment is gone with no sign that it ever existed. With the fix the new instance draws three lit stars, shows the section with the time critic selected, enables submit, and reopening the comment popup shows "late" again, because the popup is seeded with the `comment` field.

The normal Android way to handle this is to override `onSaveInstanceState` and read the bundle back on recreation. I save the rating, the comment and the three critic flags under keys kept private to this class. They are only read back by this class, so no server or stored format depends on them. A retained fragment or a view model would be heavier than this screen needs. I also considered restoring in `onRestoreInstanceState`, but that runs after `onCreate`, and `onCreate` already ends with `updateRating(rating)` drawing the screen. Restoring inside `onCreate`, before that call, means the one existing `updateRating` call draws the restored state, and I do not need a second refresh.

The key edge case is the difference between "not rated" and "rated 0". Zero is a real rating here: touches in the leftmost band of the strip produce it, and `isSubmitEnabled()` is true for it because it only checks for non-null. If I always stored the rating with `putInt` and read it with `getInt`, an unrated screen would come back as 0 after recreation. Submit would then be enabled, the critic section shown, and the user could send a zero-star rating they never chose. So I only store the rating when it is non-null and read it back with `containsKey`, giving null when the key is absent. The ternary mixes an int and null, so the result is a boxed `Integer` and nothing is unboxed. This matches the intent-extra pattern the class already uses for `courierId` and `deliveryId`.

For the comment, `putString` with a null value and `getString` on a missing key both give null, so an unset comment stays unset. An empty string stays empty, and `submitData` still passes it through `Helper.nullIfEmpty`, so nothing changes at send time.

The critic flags are saved whatever the rating is. If the user ticks a critic at rating 3 and then drags to 5, the view keeps its selection while the section is only invisible, and dragging back to 3 shows it again. I want recreation to give the same result, so a rating of 5 with a ticked time critic should come back that way. Sending is not affected: `submitData` still forces the flags to false at 5 through `isCriticEnabled()`. I restore them with `setSelected`, the `View` counterpart of the `isSelected()` the class already calls. The widget's look probably follows the selected state through its drawables, but that still has to be checked against `RatingCriticView`.

Restoring has to happen after the `findViewById` calls, because it touches the critic views. The natural place is right after the intent extras are read, in a small private method that returns early when the bundle is null, the fresh-start case. A fresh start therefore behaves exactly as before: `rating` stays null and the final `updateRating` disables submit and hides the section.

For `onSaveInstanceState` I declare the override `public`. `Activity` declares it protected, but `DrawerActivity` may have widened it, and a protected override would then fail to compile. A public override is valid either way and matches how this class already declares `onCreate`. I call `super.onSaveInstanceState(outState)` first so that the drawer and the framework's own view state are still saved.

Some comments become false and need rewording. The one above `updateRating(rating)` in `onCreate` says rating "is still null here", which is only true on a fresh start. The class header describes the screen but says nothing about surviving recreation, so I add a sentence there. The `rating` field gets a short note that null means "not rated yet", because the saving code depends on that distinction.

Some things I leave alone. An open comment popup is probably dismissed on rotation, and text typed but not confirmed is lost. That belongs to the popup helper, not to this screen's state. An in-flight submit that finishes after recreation would call `finish()` on the old instance. That is a separate lifecycle issue and a different change. The touch mapping, the critic logic and the submit flow keep their current behaviour.

A test for this should recreate the activity, for example with a scenario's recreate helper, and pin down several cases. An untouched screen comes back with submit disabled and the section invisible. A rating of 0 comes back as 0 with submit enabled and no stars lit. A rating of 3 with the time critic selected and a comment comes back with three lit stars, the section visible, only the time critic selected and the comment preserved. A rating of 5 with a previously ticked critic comes back with the section hidden, the critic still selected, and `submitData` sending false for it.

The callers build the intent with the courier and delivery ids and start the activity. They need no change. The extras are still read from the intent on every creation, and the saved state only adds to them.

@@ -3,7 +3,8 @@
  * 5 show a section for naming what went wrong, and submit is enabled once any rating exists. An
  * optional comment is edited in a popup. Submitting asks for confirmation, fetches the delivery to
  * get its current version, then patches the rating and closes on success. The courier's photo is
- * loaded into the header.
+ * loaded into the header. The rating, comment and critic choices are kept when the activity is
+ * recreated, for example on rotation, so the screen comes back as the user left it.
  */
 package pt.ctt.d2.client.activity;
 
@@ -34,6 +35,16 @@
 
     public static final String EXTRA_DELIVERY_ID = "extra_delivery_id";
 
+    private static final String STATE_RATING = "state_rating";
+
+    private static final String STATE_COMMENT = "state_comment";
+
+    private static final String STATE_CRITIC_TIME = "state_critic_time";
+
+    private static final String STATE_CRITIC_CONDITIONING = "state_critic_conditioning";
+
+    private static final String STATE_CRITIC_COURIER = "state_critic_courier";
+
     private Long courierId;
 
     private Long deliveryId;
@@ -54,6 +65,7 @@
 
     private Button submitButton;
 
+    // null means the user has not rated yet; 0 is a real rating and must stay distinct from it.
     private Integer rating;
 
     private String comment;
@@ -79,6 +91,10 @@
         courierId = (intent.hasExtra(EXTRA_COURIER_ID) ? intent.getLongExtra(EXTRA_COURIER_ID, 0) : null);
         deliveryId = (intent.hasExtra(EXTRA_DELIVERY_ID) ? intent.getLongExtra(EXTRA_DELIVERY_ID, 0) : null);
 
+        // Bring back what the user entered before the activity was recreated; a fresh start has no
+        // saved state and leaves everything unset.
+        restoreState(savedInstanceState);
+
         courierHeader.setNameText(getString(R.string.rating_header));
         // Returning true consumes every touch on the strip, so dragging keeps updating the rating.
         starsArea.setOnTouchListener((v, e) -> {
@@ -98,9 +114,27 @@
         });
 
         fetchCourierPhoto();
-        // rating is still null here, so all stars start off, the critic section is hidden and
-        // submit is disabled.
+        // On a fresh start rating is still null here, so all stars start off, the critic section is
+        // hidden and submit is disabled. After a recreation the restored rating is drawn instead.
         updateRating(rating);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A missing rating is stored as a missing key, because 0 is a valid rating and reading an
+        // absent int would otherwise turn "not rated" into 0 stars.
+        if(rating!=null){
+            outState.putInt(STATE_RATING, rating);
+        }
+        outState.putString(STATE_COMMENT, comment);
+
+        // Critic choices are kept even at a rating of 5, just as the views keep them while the
+        // section is only hidden; submitData still ignores them in that case.
+        outState.putBoolean(STATE_CRITIC_TIME, criticTimeView.isSelected());
+        outState.putBoolean(STATE_CRITIC_CONDITIONING, criticConditioningView.isSelected());
+        outState.putBoolean(STATE_CRITIC_COURIER, criticCourierView.isSelected());
     }
 
     private void handleStarsTouchEvent(MotionEvent e){
@@ -189,4 +223,19 @@
         courierHeader.setBitmapImage(base64Data);
 
     }
+
+    private void restoreState(Bundle savedInstanceState){
+
+        if(savedInstanceState==null){
+            return;
+        }
+
+        rating = (savedInstanceState.containsKey(STATE_RATING) ? savedInstanceState.getInt(STATE_RATING) : null);
+        comment = savedInstanceState.getString(STATE_COMMENT);
+
+        criticTimeView.setSelected(savedInstanceState.getBoolean(STATE_CRITIC_TIME, false));
+        criticConditioningView.setSelected(savedInstanceState.getBoolean(STATE_CRITIC_CONDITIONING, false));
+        criticCourierView.setSelected(savedInstanceState.getBoolean(STATE_CRITIC_COURIER, false));
+
+    }
 }
